Wrapping a long label costs far more than it should. The work and the memory both grow with the square of the word count, because every pair of words is treated as a possible line, even pairs much too far apart to share one. Most of that effort goes into lines that can never be chosen. Wrapping ordinary text should take memory proportional to the number of words, and time spent only on lines that fit the width. The wrapped output must stay exactly as it is, including which break wins when two layouts score equally.

The present code allocates two int tables, slack and cost, each count by count. It fills slack for every pair with last at or after first, then walks every cell of both tables to square the leftover width. After that, the loop over end tries every prev from 0 upwards. So there are three quadratic passes and two quadratic allocations. At 2000 words that is eight million ints, about 32 MB, to produce a list of short strings. The pass that fills cost even visits cells where col is smaller than row, which do not describe a line at all.

Almost all of this is wasted on ordinary text. The width starts at 20 and only grows to the longest word, and each extra word on a line costs its length plus one separator. With non-empty words, a 20-character line holds at most ten of them, so for a given end only a handful of starts are possible. Everything earlier has negative slack, becomes Integer.MAX_VALUE in cost, and is then read back and skipped by the inner loop.

The tables are not needed to know a line's width. If I keep a running offset for each word, namely the column where it would start if all the words stood on one line, then the length of a line from start to end is a single subtraction. The loop that finds the widest word already visits each length once, so it can fill the offsets too. The squaring rule, with its two impossible cases of negative slack and slack of 46341 or more, moves into a small helper that works on one value at a time.

That fixes the memory, but the inner loop would still try every start. Moving a start back always lengthens the line by at least the separator, even for an empty word, and moving the end forward does the same. So a start that is too early for one end is too early for all later ones. One index, firstFit, can therefore move forward across the whole run and never return. It cannot pass end, because a word on its own is never longer than width. The inner loop then begins at the split just before firstFit, or at 0 when everything still fits.

I considered walking the starts backwards from end and stopping at the first overflow, which looks simpler. However, the present loop goes upwards and replaces the best only on a strictly smaller total, so the earliest start wins a tie. Going backwards would need a less-or-equal test, which behaves differently when a total happens to equal Integer.MAX_VALUE. Keeping the ascending order and the strict comparison leaves the choice as it is, without such an argument. The additions also stay in int, so extreme totals behave as they do today.

For "aaaa bbb" the present tables hold slack 16 and 12, so best[0] is 256 and the single line costs 144, against 545 for two lines. With offsets the second word ends at column 8, the slack is again 12, and 144 wins again. For words of 12, 12 and 3 characters, slack[0][1] is -5 and slack[0][2] is -9, both marked impossible. In the new lines firstFit moves to 1 when end is 1 and stays there. The last word then chooses between 16 + 64 = 80 and 289 + 128 = 417, so the result is the first word alone and the other two together, as now.

One limit remains. A single enormous word widens every line, so many starts can fit and the time can still approach quadratic. Those candidates are real ones under the current rule, so I leave them; the memory is linear even then. StyledPolylineGenerator passes a label and the text of firstLines to wrapText, and neither call needs to change.

Tests should pin the output rather than the speed. Words of 9, 2 and 9 characters are a good tie: both two-line layouts cost 185, and the short word must go with the last one. I would add the 12, 12, 3 case, a text with doubled spaces, one with a word longer than 20 among short ones, and a text of several thousand words, which also exercises the forward movement of firstFit.

@@ -1,6 +1,6 @@
 /*
- * Wraps a space-separated string into lines by dynamic programming. A slack table holds the
- * leftover width of every candidate line, a cost table squares that slack, and a best-cost array
+ * Wraps a space-separated string into lines by dynamic programming. Running word offsets give the
+ * leftover width of any candidate line, its cost is that slack squared, and a best-cost array
  * records where the last line of each prefix starts. appendWrappedLines then follows those start
  * indices backwards, recursing, to emit the lines in order.
  */
@@ -31,8 +31,7 @@
             lines.add(str);
             return lines;
         }
-        int[][] slack = new int[count][count];
-        int[][] cost = new int[count][count];
+        int[] offset = new int[count + 1];
         int[] best = new int[count];
         int[] lineStart = new int[count];
         int width = 20;
@@ -42,53 +41,36 @@
             if (wordLength > width) {
                 width = wordLength;
             }
+            // Each word costs its length plus one separating space. For example, the words
+            // "aaaa bbb" get the offsets 0, 5 and 9.
+            offset[w + 1] = offset[w] + wordLength + 1;
             w++;
         }
-        int first = 0;
-        while (first < count) {
-            slack[first][first] = width - words[first].length();
-            int next = first + 1;
-            for (int last = next; last < count; last++) {
-                int[] row = slack[first];
-                // Each extra word costs its length plus one separating space. For example, with
-                // width 20 and words "aaaa bbb", slack[0][0] is 16 and slack[0][1] is 12.
-                row[last] = (row[last - 1] - words[last].length()) - 1;
-            }
-            first = next;
-        }
-        for (int row = 0; row < count; row++) {
-            for (int col = 0; col < count; col++) {
-                int remaining = slack[row][col];
-                // Negative slack means the words overflow the width, so that line is marked
-                // impossible with Integer.MAX_VALUE.
-                if (remaining < 0) {
-                    cost[row][col] = Integer.MAX_VALUE;
-                } else if (remaining < 46341) {
-                    // 46341 squared no longer fits in an int
-                    cost[row][col] = remaining * remaining;
-                } else {
-                    cost[row][col] = Integer.MAX_VALUE;
-                }
-            }
-        }
-        best[0] = cost[0][0];
+        best[0] = squaredSlack(width - words[0].length());
+        int firstFit = 0;
         for (int end = 1; end < count; end++) {
             best[end] = Integer.MAX_VALUE;
-            // Tries putting all of words 0..end on one line; the loop below tries every later
-            // start. For "aaaa bbb", one line costs 144, which beats 256 + 289 for two lines.
-            int singleLine = cost[0][end];
+            int lineEnd = offset[end + 1] - 1;
+            // Tries putting all of words 0..end on one line; the loop below tries every later start
+            // that fits. For "aaaa bbb", one line costs 144, which beats 256 + 289 for two lines.
+            int singleLine = squaredSlack(width - lineEnd);
             if (singleLine != Integer.MAX_VALUE) {
                 best[end] = singleLine;
                 lineStart[end] = 0;
             }
-            int prev = 0;
+            // A start too early to fit this end is too early for every later end as well, so
+            // firstFit only moves forward. A word alone always fits, so it never passes end.
+            while (lineEnd - offset[firstFit] > width) {
+                firstFit++;
+            }
+            int prev = Math.max(firstFit - 1, 0);
             while (prev < end) {
                 int start = prev + 1;
                 int before = best[prev];
                 // Splits whose prefix or last line is impossible are skipped, so MAX_VALUE is
                 // never added.
                 if (before != Integer.MAX_VALUE) {
-                    int lineCost = cost[start][end];
+                    int lineCost = squaredSlack(width - (lineEnd - offset[start]));
                     if (lineCost != Integer.MAX_VALUE) {
                         int total = lineCost + before;
                         if (total < best[end]) {
@@ -102,6 +84,16 @@
         }
         appendWrappedLines(lineStart, count, words, lines);
         return lines;
+    }
+
+    // Cost of a line with the given leftover width. Negative slack means the words overflow the
+    // width, so that line is marked impossible with Integer.MAX_VALUE.
+    private static int squaredSlack(int remaining) {
+        // 46341 squared no longer fits in an int
+        if (remaining < 0 || remaining >= 46341) {
+            return Integer.MAX_VALUE;
+        }
+        return remaining * remaining;
     }
 
     // Adds the lines ending before word index count, earliest line first.
